The revocation-check contract says nothing about a missing verification date, although the URL form has only one date to give and the check against a single CRL ends up being called with null in that position. The URL form also does not say which of the two usual dates its single one is. Spell out where a null verification date is legal and which date each of these forms expects, so implementers and callers stop guessing. Results and signatures must stay compatible.

The contract works with two different dates. The single-CRL form names them verifyDate and crlDate, and the three-argument form next to it uses the same pair. The URL form takes one Date, called simply date. A reader would naturally take that for the moment at which the certificate is judged, since nothing in the declaration says otherwise.

In practice it is the other one. CrlRevocationChecker, which implements this interface, handles the URL form by calling verifyCertificate(cert, null, date, crl). With a URL and 1 March 2024, the single-CRL form therefore receives null as verifyDate and 1 March 2024 as crlDate. So null is a regular input there, yet the declaration is silent about it. An implementer who dereferences verifyDate straight away would satisfy the contract as written and still break every check by URL.

This type only declares methods, so the edge case has to be settled in what it promises. I want the single-CRL form to state that verifyDate may be null and that an implementation must not fail for that reason alone. I also want the URL form's parameter to be called crlDate, with a comment saying that no verification date exists in that form. Renaming a parameter is safe in Java: callers pass arguments by position, and the implementing class keeps its own names.

I considered having the URL form supply the same date twice, which would remove the null altogether. That would change what the check receives and possibly its result, so it is not a clarification. A further overload with an explicit verification date would leave the existing null path just as unexplained. Rejecting null would be worse, because it would forbid a call the program already makes.

The overload taking cRLs, sgn and startDate belongs to the same problem. Its collection comes before the dates, and the names differ from the usual pair. The checker passes its dates there in the usual order, so sgn stands where verifyDate does and startDate where crlDate does. Both are plain Date values, so a swapped pair compiles silently. I say this in the comment already attached to that method, and I add that the allowance for null does not extend to it. I make no promise about a null crlDate anywhere, since I know of nothing that relies on one.

For the example above, the arguments handed on are the same before and after: null and 1 March 2024. A malformed crlURL is still covered by the MalformedURLException that the URL form already declares, which I only describe. What still has to be checked is that the checker's single-CRL method tolerates the null it is given; it probably does, because the URL path depends on it. A test should pin that down by calling the single-CRL form with a null verifyDate and a suitable CRL, expecting a CertStatus and no NullPointerException. A second test could pass a string that is no URL and expect MalformedURLException.

@@ -24,16 +24,43 @@
  *
  */
 interface CRLCertVerifier {
+	/**
+	 * Checks the certificate against one given CRL.
+	 * <p>
+	 * The verification date may be missing: the form taking a URL has none to
+	 * give and passes {@code null} here. An implementation must accept that and
+	 * must not fail only because verifyDate is {@code null}. Nothing of the kind
+	 * is promised for crlDate.
+	 *
+	 * @param verifyDate date for which the status is checked, or {@code null} if there is none
+	 * @param crlDate date that the CRL is checked against
+	 */
 	CertStatus verifyCertificate(X509Certificate cert, Date verifyDate, Date crlDate, X509CRL crl) throws UniCRLException, CertificateException, CRLException;
 	CertStatus verifyCertificate(X509Certificate cert, Date verifyDate, Date crlDate) throws UniCRLException, CertificateException;
 
-	CertStatus verifyCertificate(X509Certificate cert, String crlURL, Date date) throws UniCRLException, CertificateException, MalformedURLException, CRLException;
+	/**
+	 * Checks the certificate against the CRL found under the given URL.
+	 * <p>
+	 * The only date taken here is the CRL date, not the verification date. The
+	 * check is made without a verification date, see
+	 * {@link #verifyCertificate(X509Certificate, Date, Date, X509CRL)}.
+	 *
+	 * @param crlDate date that the CRL is checked against
+	 * @throws MalformedURLException if crlURL is not a valid URL
+	 */
+	CertStatus verifyCertificate(X509Certificate cert, String crlURL, Date crlDate) throws UniCRLException, CertificateException, MalformedURLException, CRLException;
 
 	CertStatus verifyCertificate(X509Certificate cert, Date verifyDate, Date crlDate, Collection<java.security.cert.X509CRL> crls) throws UniCRLException, CertificateException;
 	CertStatus verifyCertificate(X509Certificate x509cert, Date verifyDate, Date crlDate, EnuRevReq revqry1,EnuRevReq revqry2) throws UniCRLException, CertificateException;
 	/**
 	 * This overload and the next one report an undetermined status through
 	 * UniCRLStatusUNDETERMINEDException rather than the general UniCRLException.
+	 * <p>
+	 * In this overload the CRLs come before the dates. The dates keep their usual
+	 * order: sgn stands for the verification date and startDate for the CRL date.
+	 * Both are plain Date values, so the compiler does not notice a swapped pair.
+	 * A missing verification date is allowed only in the form taking a single CRL,
+	 * so sgn has to be given.
 	 */
 	CertStatus verifyCertificate(X509Certificate webcert, Collection<java.security.cert.X509CRL> cRLs, Date sgn, Date startDate) throws CertificateException, UniCRLStatusUNDETERMINEDException;
 
